VeldaNixUpdateAction.invokeSuspend repeats the same resume handling in full for each of its six kinds: the label check, the rethrow of a failed result, the "call to 'resume' before 'invoke' with coroutine" failure and the final Unit. Any fix to that handling has to be made six times, and one missed copy would break a single kind only. The kinds themselves are bare numbers. Please have the resume handling exist once for all kinds, and make the kinds readable by name. The numbers callers pass, the results, the failures and the fallback for unknown kinds must stay exactly as they are.

At present invokeSuspend branches on kind first and on label second. Each of the six kind branches therefore carries a complete state machine: it reads COROUTINE_SUSPENDED, checks label, rethrows a failed result in state 0, rethrows again in state 1, calls Failures.fail for any other label, and finally returns Unit. The only part that really differs between kinds is what happens in state 0 after the result has been checked.

The cause of the repetition is the nesting order. The protocol for starting and resuming does not depend on kind, yet it sits inside the decision that does. If I check label on the outside and kind only inside state 0, the protocol needs to exist only once, and each kind is reduced to its own check and updater call.

I considered a helper that takes the updater call as a lambda, with invokeSuspend handing it one lambda per kind. The state machine would then live in the helper, but every start would create an extra function object or rely on inlining, and the continuation passed to the updater would be one step harder to follow. I also considered one class per kind. That would alter how the action is constructed, and callers probably pass the kind number directly to the constructor.

Swapping the two levels is the smaller step and keeps the control flow in a single method. The state 0 bodies can keep their current logic, including the early return of suspended, because that value becomes a local of the whole method instead of a local of each kind branch. The same marker is still compared by identity, so suspension is detected exactly as before.

The order of checks in state 0 matters. Today every kind calls result.getOrThrow() before it looks at changes or calls the updater. In the new order that rethrow comes directly after the label check and before the kind is examined, so a start with a failed result still throws before any change is read. Reading kind after the rethrow instead of before it has no effect, since kind is a plain value.

State 1 is simpler. All six copies do the same thing there: they rethrow a failure, drop a successful value, and go on to return Unit. None of them uses anything specific to the kind, so one shared branch is an exact replacement. The same holds for the last branch, where every copy passes the same text to Failures.fail and returns null. I keep both that text and the null.

Take kind 5 as a concrete case. With label 0 and a successful result, the present lines set label to 1 and call owner.applyChanges. If that call returns the suspended marker, the method returns it, and the next entry has label 1. A successful result then gives Unit, and a failed one throws. Under the new nesting the first entry goes through state 0 into the else branch for kinds and does the same, while the second entry goes straight to state 1 without consulting kind at all.

The second example is kind 2 with isTitleChanged false. The present branch checks the result, finds the flag false and returns Unit with label still 0. In the new form the kind's branch finishes without doing anything, and control reaches the single return Unit at the end. If label were 2 for the same action, both versions would call Failures.fail with the resume message and return null, whatever the flag says.

The create function repeats itself in a similar way. It has one constructor call for each of kinds 0 to 4, all identical except for the number, and a separate call that turns everything else into kind 5. A single call to the primary constructor can express this if the last argument is the kind itself when it lies between 0 and 4, and the all-changes kind otherwise.

That fallback is worth keeping explicitly. It would be tempting to pass kind through unchanged, because invokeSuspend already treats any unknown kind as all changes. However, kind is a public field, so a copy made from kind 7 would then report 7 where it reports 5 today. With the range check, kind 3 still yields 3, kind 7 still yields 5, and a negative kind also still yields 5. The secondary constructor stays as it is for anyone who builds the all-changes action through it.

The bare numbers become harder to follow once the label values 0 and 1 and the kind values 0 and 1 appear at adjacent levels of the same method. Naming the kinds removes that ambiguity: the outer 0 and 1 are states, and the inner branches read as difference, content, title, subtitle and accessory. The names carry the same integers, so existing calls with literal numbers keep their meaning.

I keep these names private to the class. Making them public would widen the API for no present need, and that can be decided later if callers want to stop using literals. Compile-time constants are enough here, because they can serve as branch conditions and as the argument in the secondary constructor's delegation, which cannot use instance members.

Several comments need care. The method description says that each kind runs its own two-state machine, which stops being true, and the line above the class speaks of one coroutine body per kind. The remarks about state 1 that name applyDifference and applyChanges must become general, because one branch now serves every updater call. The closing remark about returning Unit must also cover the case where the change is absent and no updater call takes place.

Tests should pin the behaviour across all kinds, not just one. For each kind from 0 to 5, a failed result at label 0 and at label 1 should throw, a successful result at label 1 should return Unit without calling the updater, and label 2 should reach Failures.fail. One case should cover an updater call that suspends and one a call that completes at once. For create, kinds 0 to 4 should survive the copy, while 5, 7 and -1 should all give 5.

@@ -16,7 +16,8 @@
 import ru.tinkoff.mb.accounts.list.accounts.items.databinding.AccountsListAccountsItemVeldaNixUiV3Binding
 import updater.VeldaNixItemUpdater
 
-// One coroutine body per kind: 0..4 apply a single kind of change, 5 applies all changes.
+// Kinds 0..4 apply a single kind of change, 5 applies all changes; every kind runs through the same
+// start and resume handling.
 class VeldaNixUpdateAction(
     @JvmField val changes: VeldaNixItemChanges,
     @JvmField val owner: VeldaNixItemUpdater,
@@ -42,7 +43,7 @@
         item: VeldaNixItem,
         changes: VeldaNixItemChanges,
         completion: Continuation<Any?>?
-    ) : this(changes, owner, binding, item, completion, 5)
+    ) : this(changes, owner, binding, item, completion, KIND_ALL_CHANGES)
 
     /**
      * Makes a fresh copy with the same inputs and kind, bound to the new completion, so every
@@ -50,14 +51,14 @@
      * the copy, so kind 7 yields a kind 5 copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> VeldaNixUpdateAction(changes, owner, binding, item, completion as Continuation<Any?>, 0)
-            1 -> VeldaNixUpdateAction(changes, owner, binding, item, completion as Continuation<Any?>, 1)
-            2 -> VeldaNixUpdateAction(changes, owner, binding, item, completion as Continuation<Any?>, 2)
-            3 -> VeldaNixUpdateAction(changes, owner, binding, item, completion as Continuation<Any?>, 3)
-            4 -> VeldaNixUpdateAction(changes, owner, binding, item, completion as Continuation<Any?>, 4)
-            else -> VeldaNixUpdateAction(owner, binding, item, changes, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+        VeldaNixUpdateAction(
+            changes,
+            owner,
+            binding,
+            item,
+            completion as Continuation<Any?>,
+            if (kind in KIND_DIFFERENCE..KIND_ACCESSORY) kind else KIND_ALL_CHANGES
+        ) as Continuation<Unit>
 
     /**
      * Entry point when the lambda is launched: first must be a CoroutineScope or the cast throws,
@@ -67,19 +68,19 @@
         (create(first as CoroutineScope, second as Continuation<*>) as VeldaNixUpdateAction).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each kind runs a two-state machine: in state 0 it checks whether its change is present and
-     * calls the updater, and in state 1 it has been resumed after that call suspended; it returns
-     * Unit when done or COROUTINE_SUSPENDED while waiting.
+     * All kinds share one two-state machine: state 0 runs the branch of the kind, which calls the
+     * updater if there is something to apply, and state 1 is the resume after that call suspended;
+     * it returns Unit when done or COROUTINE_SUSPENDED while waiting.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure handed in at the start, so the updater is never
-                        // called in that case.
-                        result.getOrThrow()
+                // Rethrows a failure handed in at the start, so the updater is never called in that
+                // case, whatever the kind.
+                result.getOrThrow()
+                when (kind) {
+                    KIND_DIFFERENCE -> {
                         val difference = changes.difference
                         // NO_DIFFERENCE is matched by identity; when it matches, label stays 0 and
                         // the branch returns Unit without calling applyDifference.
@@ -94,23 +95,7 @@
                             }
                         }
                     }
-                    // The resumed call's value is dropped; only a failure from applyDifference is
-                    // rethrown here.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        // A label other than 0 or 1 means a resume with no matching start; it goes
-                        // to Failures.fail and the branch returns null.
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_CONTENT -> {
                         // Kind 1 reads contentDifference, which is separate from the difference
                         // handled by kind 0.
                         val contentDifference = changes.contentDifference
@@ -129,19 +114,7 @@
                             }
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_TITLE -> {
                         // Kinds 2 to 4 test boolean flags, not difference values; a false flag
                         // finishes at once with Unit.
                         if (changes.isTitleChanged) {
@@ -151,19 +124,7 @@
                             }
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_SUBTITLE -> {
                         // With isSubtitleChanged false the branch skips updateSubtitle and returns
                         // Unit without suspending.
                         if (changes.isSubtitleChanged) {
@@ -173,19 +134,7 @@
                             }
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_ACCESSORY -> {
                         // With isAccessoryChanged false the branch skips updateAccessory and
                         // returns Unit without suspending.
                         if (changes.isAccessoryChanged) {
@@ -195,36 +144,41 @@
                             }
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
                     // Kind 5, and any other unknown kind, calls applyChanges with no presence
                     // check, so the updater receives the changes even when none are set.
-                    0 -> {
-                        result.getOrThrow()
+                    else -> {
                         label = 1
                         if (owner.applyChanges(binding, item, changes, this) === suspended) {
                             return suspended
                         }
                     }
-                    // Only a failure from applyChanges is rethrown; its value is not used.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                // Unit is returned whether applyChanges completed at once or resumed later.
-                return Unit
+            }
+            // The resumed call's value is dropped; only a failure from the updater is rethrown
+            // here.
+            1 -> result.getOrThrow()
+            else -> {
+                // A label other than 0 or 1 means a resume with no matching start; it goes to
+                // Failures.fail and null is returned.
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Unit is returned whether the updater completed at once, resumed later or had nothing to
+        // apply.
+        return Unit
+    }
+
+    /**
+     * Names for the numbers passed as kind; the values must stay as they are. A new kind needs a
+     * branch in state 0 of invokeSuspend, and create has to keep its number in the copy.
+     */
+    private companion object {
+        const val KIND_DIFFERENCE = 0
+        const val KIND_CONTENT = 1
+        const val KIND_TITLE = 2
+        const val KIND_SUBTITLE = 3
+        const val KIND_ACCESSORY = 4
+        const val KIND_ALL_CHANGES = 5
     }
 }
